Downloads can only be inserted one at a time, and each insert runs in its own transaction. If storing several related downloads fails partway, the earlier ones remain. Callers need to store a list of downloads completely or not at all, and get the new ids back.

insertDownload takes a single Download, runs the insert in its own transaction and returns the value from insertAndReturnId. A caller with several rows has to call it in a loop, so each row is normally committed separately. If one row fails, the rows before it stay in the database, and the caller must work out which ones to remove. Rows that belong to the same download probably arrive together, so a half-stored group is a realistic outcome.

I want an insertDownloads method that takes a List<Download> and opens one transaction around all the inserts. I could leave this to callers by letting them wrap insertDownload in an outer transaction, but then each of them would have to handle the database directly and remember to mark success. Keeping the transaction here is safer. The new method uses the same insertionAdapter field and the same insertAndReturnId call for every row, so a row is written exactly as insertDownload writes it. insertDownload keeps its signature and behaviour.

Take a list of two downloads, A and B, where the insert of B throws. With two insertDownload calls, A is already committed when B fails. With insertDownloads, the exception skips setTransactionSuccessful, endTransaction rolls A back, and the exception still reaches the caller. If both inserts succeed and insertAndReturnId gives 11 and 12, the result is a list holding 11 and 12 in that order. An empty list inserts nothing and returns an empty list.

The comment on insertionAdapter says that only insertDownload reads the field, so it has to mention the second reader as well. A test should pin down the order of the returned ids, the empty list, and above all that no row remains after a later one fails. What insertAndReturnId returns for a conflicting row depends on the adapter and still has to be checked; the new method passes that value through unchanged.

@@ -46,7 +46,7 @@
     var database: Any? = null
 
     /**
-     * Read only by insertDownload, which casts it to IndexedInsertionAdapter.
+     * Read only by insertDownload and insertDownloads, which cast it to IndexedInsertionAdapter.
      */
     @JvmField
     var insertionAdapter: Any? = null
@@ -730,6 +730,26 @@
     }
 
     /**
+     * Inserts all rows in one transaction, so either every row is stored or none is. Returns the
+     * values produced by insertAndReturnId, in the order of the given list.
+     */
+    fun insertDownloads(downloads: List<Download>): List<Long> {
+        val db: RoomDatabase = database as AppDatabase_Impl
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        val ids = try {
+            // If any row throws, setTransactionSuccessful is never reached, so the rows inserted
+            // before it are rolled back.
+            val result = downloads.map { (insertionAdapter as IndexedInsertionAdapter).insertAndReturnId(it) }
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+        return ids
+    }
+
+    /**
      * Runs the insert in its own transaction and returns the value produced by insertAndReturnId.
      */
     fun insertDownload(download: Download): Long {
